The treasure history grid always shows two columns, however wide the list is. On a tablet, an unfolded device or a landscape window, each item gets a cell about as wide as a whole phone screen, so few records fit and the user scrolls far more than necessary.

The grid should use extra columns when the list has room for cells of a comfortable size, and should adapt when the available width changes while the screen is open. Ordinary phone widths must keep today's two columns, and the 12.5 dp spacing must stay correct for any number of columns.

The column count is fixed by `SPAN_COUNT = 2`. `initViews` passes that constant to `GridLayoutManager` and again to `GridSpacingDecoration`, and neither value depends on how much room the list has. That suits a phone in portrait, but on a wide window the two cells simply grow with the list.

Two widths show the difference, assuming the decoration puts the 12.5 dp gap only between cells, as `includeEdge = false` suggests. A 411 dp list has 398.5 dp left after one gap, so each cell gets about 199 dp, which is a sensible size for an item. An 840 dp list has 827.5 dp left, so each cell gets about 414 dp, more than the full width of many phones. The cause is the constant itself, so the count has to be derived from the width.

The rule I want is simple: one column for every 200 dp of list width, and never fewer than two. A 360 dp list gives 1.8, which truncates to 1 and is raised to 2. A 411 dp list also gives 2, so both keep today's layout. The third column appears at 600 dp, and an 840 dp list gets four columns of roughly 200 dp each once three gaps are taken out. Because the 200 dp includes a share of the spacing, the visible cell is slightly narrower than that, but it stays above the roughly 174 dp a cell gets on a 360 dp phone today.

The obvious source for the width is the screen configuration, but I prefer to measure the list itself. `BrileLioHistoryIntroDialog` creates this fragment as the content of a tab, and a dialog can be much narrower than the screen behind it. Counting columns from the screen width there could squeeze four columns into a space meant for two. The list's width minus its horizontal padding is the room the cells really have, whatever hosts the fragment.

The list has no width when `initViews` runs, so the count cannot be settled there. A layout change listener on the list reports the first real width, and it also reports later changes such as resizing a split-screen window when the activity is not recreated. An `onConfigurationChanged` override would cover only some of these cases, and it would run before the list has its new size. The listener fires on every layout pass, including those that follow a newly submitted list, so it compares the new width with the old one and ignores passes where they are equal.

The update must not run inside the listener, because the surrounding layout pass is still in progress and a layout requested at that moment can be lost. A `GridLayoutManager` subclass that recounts while it lays out its children is another common approach, but `RecyclerView` refuses to add or remove item decorations during its own layout, and the decoration has to change together with the count. Posting the update to the list avoids both problems, and the posted code reads the width when it runs, so it always works with the latest size.

The decoration matters as much as the layout manager. `GridSpacingDecoration` receives its `spanCount` in the constructor, so an instance built for two columns would most likely space four columns wrongly. When the count changes I remove the old decoration and add one built for the new count. Adding without removing would stack the offsets of both. The 12.5 dp conversion and the other arguments move unchanged into one small function, so the first decoration and its replacements are built the same way.

The updater holds the list, its layout manager and the current decoration, so its state belongs to one view. It deliberately does not go through `binding`: a posted update can run after the fragment's view is destroyed, and reading the binding at that point would probably fail. With its own reference to the list, a late update touches only a discarded view and the column count kept in the fragment, and does no harm.

One value is worth keeping in the fragment, namely the last column count. If the tab's view is destroyed and created again within the same fragment instance, `historyList` delivers its current value to the new observer straight away. Starting again from two columns could then briefly show the wide layout with two columns before it corrects itself. Starting from the remembered count avoids that, and the first layout still corrects the count if the width has changed in the meantime. A new fragment instance starts with two columns, and its list is usually still empty when the first width arrives.

When the count does change, `GridLayoutManager` rearranges the existing items and keeps its anchor near the first visible one, so I add no scroll handling. The adapter, the submitted items and the refresh listener have nothing to do with the number of columns. What still has to be checked is that the item layout fills its cell instead of using a fixed width, because a fixed-width item would leave gaps or be clipped at some sizes. It already has to cope with different phone widths, so it probably stretches.

The calculation itself sits in a function that takes a width in dp and returns a count, with no view involved, and I make it `internal` so that a plain unit test can call it. The test should pin 0, 360 and 411 dp to two columns, 599 dp to two, 600 dp to three, and 840 dp to four. The pair around 600 catches an accidental change from truncating to rounding, and the zero case covers a list that has not been measured.

A view test can cover the rest. It should lay the list out at 411 dp and then at 840 dp, let posted work run, and check that the layout manager reports four columns and the list still carries exactly one item decoration. A further layout at the same width should leave that decoration instance in place, and going back to 411 dp should restore two columns.

@@ -1,14 +1,17 @@
 /*
- * Shows history items in a two-column grid, using a view model scoped to the parent fragment, and
- * lets the user pull to refresh or load more. initViews sets up the adapter, grid layout, spacing
+ * Shows history items in a grid, using a view model scoped to the parent fragment, and lets the user
+ * pull to refresh or load more. The grid has two columns, or more when the list is wide enough for
+ * them; SpanCountUpdater follows the width. initViews sets up the adapter, grid layout, spacing
  * and refresh listener. loadData asks for the first list. Each list the view model emits stops any
  * refresh or load-more animation, switches load-more on or off from hasMore, and is submitted to
  * the adapter. Avatar taps in an item come back through clickAvatar and open a user profile route.
  */
 package com.lanlatix.weparty.brilelio
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.lanlatix.frame.commonui.BaseFragment
 import com.lanlatix.frame.commonui.recycleview.adapter.MultiTypeListAdapter
@@ -37,6 +40,9 @@
     // The history view model is shared with the parent fragment.
     private val viewModel by viewModels<BrileLioHistoryViewModel>(ownerProducer = { requireParentFragment() })
 
+    // Kept outside the view, so that a recreated list starts with the last column count that fitted.
+    private var currentSpanCount = MIN_SPAN_COUNT
+
     override fun clickAvatar(uid: Long) {
         // A uid of 0 is ignored, so no profile route is opened for it.
         if (uid == 0L) {
@@ -50,6 +56,18 @@
         }
     }
 
+    private fun createSpacingDecoration(spanCount: Int): GridSpacingDecoration {
+        // The 12.5 dp value is turned into pixels before the decoration uses it as the spacing
+        // between cells.
+        val cellSpacing = DimenUtil.dpToPx(12.5f)
+        return GridSpacingDecoration(
+            spanCount = spanCount,
+            totalWidth = 0,
+            spacing = cellSpacing,
+            includeEdge = false
+        )
+    }
+
     override fun initViews() {
         super.initViews()
         adapter.register(
@@ -58,18 +76,11 @@
         )
         binding.listView.adapter = adapter
         binding.listView.apply {
-            layoutManager = GridLayoutManager(context, SPAN_COUNT)
-            // The 12.5 dp value is turned into pixels before the decoration uses it as the spacing
-            // between cells.
-            val verticalSpacing = DimenUtil.dpToPx(12.5f)
-            addItemDecoration(
-                GridSpacingDecoration(
-                    spanCount = SPAN_COUNT,
-                    totalWidth = 0,
-                    spacing = verticalSpacing,
-                    includeEdge = false
-                )
-            )
+            val gridLayoutManager = GridLayoutManager(context, currentSpanCount)
+            layoutManager = gridLayoutManager
+            // The list has no width yet, so the updater corrects the column count after layout. It
+            // also adds the spacing between cells.
+            addOnLayoutChangeListener(SpanCountUpdater(this, gridLayoutManager))
         }
         binding.innerRefreshLayout.apply {
             setEnableRefresh(true)
@@ -105,8 +116,62 @@
         }
     }
 
+    /**
+     * Keeps the column count and the cell spacing of one list in step with the width of that list.
+     * It uses only the list it was given, because a posted update may outlive the binding.
+     */
+    private inner class SpanCountUpdater(
+        private val listView: RecyclerView,
+        private val gridLayoutManager: GridLayoutManager
+    ) : View.OnLayoutChangeListener {
+        private var spacingDecoration = createSpacingDecoration(gridLayoutManager.spanCount)
+
+        init {
+            listView.addItemDecoration(spacingDecoration)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A layout requested during the current layout pass can be lost, so the update waits.
+            listView.post { updateSpanCount() }
+        }
+
+        private fun updateSpanCount() {
+            val contentWidth = listView.width - listView.paddingLeft - listView.paddingRight
+            val newSpanCount = spanCountFor(contentWidth / listView.resources.displayMetrics.density)
+            if (newSpanCount == gridLayoutManager.spanCount) {
+                return
+            }
+            currentSpanCount = newSpanCount
+            gridLayoutManager.spanCount = newSpanCount
+            // A decoration is built for one column count, so it is replaced along with the count.
+            listView.removeItemDecoration(spacingDecoration)
+            spacingDecoration = createSpacingDecoration(newSpanCount)
+            listView.addItemDecoration(spacingDecoration)
+        }
+    }
+
     companion object {
         const val TAG = "TreasureHistoryFragment"
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        // The width one column needs, including its share of the spacing.
+        private const val MIN_SPAN_WIDTH_DP = 200f
+
+        /** Returns how many columns fit into [widthDp], but never fewer than two. */
+        internal fun spanCountFor(widthDp: Float): Int =
+            (widthDp / MIN_SPAN_WIDTH_DP).toInt().coerceAtLeast(MIN_SPAN_COUNT)
     }
 }
